A wrongly ordered or wrongly typed argument to the general constructor is accepted without complaint. The mistake only shows up as a ClassCastException inside run, after the Runnable has been posted. By then the stack no longer points at the caller who built it. This matters most for kind 0 and the default kind, whose argument order does not follow the field order.

The constructor should reject arguments that do not fit the chosen kind right away, with a message that names the kind, the argument and the types. Null arguments and every correctly built instance must keep working as they do now.

The class bundles a kind and four objects into a Runnable. In run, each kind casts b, c, d and e to the types its target method wants and makes one static call. The general constructor stores whatever it is given without looking at it. The class comment already warns that callers must match each branch's order or run throws ClassCastException. Nothing helps them do that, though, apart from the dedicated kind-0 constructor.

The trouble is when the failure happens. A Runnable like this is built on one thread and usually run later on another, so the ClassCastException surfaces far from the mistake. The trace shows run and whatever executed it, not the line that built the object. Two branches make mistakes likely. Branch 0 reads e before d. The default branch passes d before c, so second must be the MediaItemPlayerTask and third the ControllerInfo, which is the opposite of the order the target method takes them in.

I want the general constructor to fail fast. It should check each argument against the type its branch will cast it to and throw IllegalArgumentException at once, naming the kind, the position (first to fourth, as the constructor's own javadoc words it), the expected type and the actual type. I also considered typed static factories for every kind, in the spirit of the kind-0 constructor. That would mean eleven new entry points, and it would do nothing for callers who already use the general constructor. Checking inside that constructor covers every existing call site without changing any of them.

The check needs the expected types for each kind. I put them in a private static expectedTypes(int kind). It returns a four-element Class array in field order b, c, d, e, and it uses a switch with the same ten cases and default as run. Any kind outside 0 to 9 gets the default row, just as run sends it to the default branch. For kind 0 the row is ConnectedControllersManager, AtomicBoolean, AtomicBoolean, ConnectedControllerRecord, because branch 0 casts d to AtomicBoolean and e to the record. For the default row, c is MediaSessionStub.MediaItemPlayerTask and d is MediaSession.ControllerInfo, matching the casts in the default branch rather than the parameter order of w0. Every class in the table is already named in a cast in run, so no new import is needed.

A small private static checkArgument does the comparison. It throws only when the value is non-null and type.isInstance(value) is false. Allowing null matters: a cast of null succeeds in run, so a caller that passes null today, for example a null Bundle for kind 1 or kind 4, must still be able to build the object. Using isInstance instead of comparing classes exactly matches the casts too. An ImmutableList passes for List, and any ListenableFuture implementation passes for ListenableFuture. For kind 6, e still has to be an ArrayList specifically, exactly as the cast demands.

The constructor calls expectedTypes and checkArgument before assigning any fields. The fields are final and the calls are static, so running the checks first is legal. It also means a rejected argument never produces a half-used instance. The checks go in positional order, so the first misfit reported is the earliest one.

Take kind 0 built through the general constructor with a manager, an AtomicBoolean, a record and a second AtomicBoolean, the order the dedicated constructor uses. Today construction succeeds, and run later throws ClassCastException. The call passes this.b, this.c, this.e, this.d, so the first cast to fail is e, an AtomicBoolean, being cast to ConnectedControllerRecord. With the check, the constructor throws at once with "kind 0 needs third to be java.util.concurrent.atomic.AtomicBoolean, got androidx.media3.session.ConnectedControllersManager$ConnectedControllerRecord", because third is checked before fourth.

Now take the default kind, say 10, with a MediaSessionImpl, a ControllerInfo, a MediaItemPlayerTask and a list, written in the order w0 declares its parameters. Today run fails on the first cast in the default call that does not fit: d, a task, cast to MediaSession.ControllerInfo. With the check, the constructor reports that second needs to be the MediaItemPlayerTask and got a ControllerInfo. A correctly ordered call with the task second and the ControllerInfo third passes all four checks and behaves exactly as before.

The dedicated kind-0 constructor gets no check. Its parameter types already force the right shape, and it writes the record to e and the second AtomicBoolean to d. Its javadoc does need rewording. It now says that the general constructor takes the second AtomicBoolean as third and the record as fourth, that it rejects the dedicated constructor's order, and that no check runs here. The comment in the default branch gains a clause saying the constructor rejects the swapped order. The class comment stops presenting a ClassCastException in run as the normal result of a mismatch and describes the eager IllegalArgumentException instead. The example javadoc on the general constructor gains the kind-4 failure case and the rule for nulls.

A caller will notice one thing. Code that builds an instance with mismatched types now fails in the constructor instead of in run, and with IllegalArgumentException instead of ClassCastException. Such an instance was already broken, since running it always threw. The only code that could have got away with it is code that builds such an instance and never runs it, which I expect is very unlikely. Correct callers see no difference, and run itself is untouched.

The cost of the duplication is that expectedTypes must stay in step with run. Adding a kind or reordering a call means changing both. I keep the rows in the same case order as run so a reviewer can compare them side by side, and the javadoc on expectedTypes says that it mirrors the casts.

A test should pin down several cases. Each kind from 0 to 9 and one default kind builds successfully with arguments of the right types. Each also builds with null in every slot. The kind-0 dedicated order passed through the general constructor throws IllegalArgumentException naming third. The default kind with the ControllerInfo second throws naming second. A List that is not an ArrayList as fourth for kind 6 is rejected. The test should also check that the dedicated kind-0 constructor still builds and runs.

@@ -3,7 +3,9 @@
  * be posted and run later. run switches on a, casts b, c, d and e to the types that branch expects
  * and passes them to one static method; kinds 0 to 9 each have their own branch and every other
  * value takes the default. The order in which b to e are passed differs by branch, so callers must
- * match it or run throws ClassCastException.
+ * match it. The general constructor checks every non-null argument against the type its branch
+ * casts it to and throws IllegalArgumentException at once, rather than leaving run to throw
+ * ClassCastException wherever the Runnable was posted.
  */
 package androidx.media3.session;
 
@@ -32,6 +34,37 @@
      * always passed in declaration order.
      */
     public final Object e;
+
+    /**
+     * Returns the types that branch kind of run casts b, c, d and e to, in that field order, so
+     * that the general constructor can check its arguments against them. Keep in step with run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class};
+            case 4:
+                return new Class<?>[] {MediaNotificationManager.class, MediaController.class, String.class, Bundle.class};
+            case 5:
+                return new Class<?>[] {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+            case 6:
+                return new Class<?>[] {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class, Consumer.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -72,7 +105,8 @@
                 return;
             default:
                 // With the general constructor, second must be the MediaItemPlayerTask and third
-                // the ControllerInfo, because c and d swap places at this call.
+                // the ControllerInfo, because c and d swap places at this call; the constructor
+                // rejects them the other way round.
                 MediaSessionStub.w0((MediaSessionImpl) this.b, (MediaSession.ControllerInfo) this.d, (MediaSessionStub.MediaItemPlayerTask) this.c, (List) this.e);
                 return;
         }
@@ -81,8 +115,15 @@
     /**
      * Example: kind 4 with first a MediaNotificationManager, second a MediaController, third a
      * String and fourth a Bundle calls MediaNotificationManager.g with them in that order.
+     * Passing a Bundle as third instead throws IllegalArgumentException here. Null arguments are
+     * accepted, as the casts in run accept them.
      */
     public c(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+        checkArgument(kind, "fourth", fourth, types[3]);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -92,8 +133,9 @@
 
     /**
      * Fixes kind 0 and stores the record in e and the second AtomicBoolean in d, matching branch
-     * 0; the general constructor with these arguments would leave the record in d, where branch 0
-     * casts to AtomicBoolean.
+     * 0; the general constructor takes the second AtomicBoolean as third and the record as
+     * fourth, and rejects these arguments in this order because the record would land in d, where
+     * branch 0 casts to AtomicBoolean. The parameter types here already match, so no check runs.
      */
     public c(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.a = 0;
@@ -102,4 +144,15 @@
         this.e = connectedControllerRecord;
         this.d = atomicBoolean2;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type, naming
+     * the kind, the argument position and both types.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + position + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
